Every layout node in the gift room composables is started by the same hand-copied sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then run four setters in a fixed order. That sequence appears seven times, in two different spellings for the key hash step. Any later change to how nodes are set up has to be made seven times, and one missed copy would quietly break recomposition. The node setup should live in one place, and what the composables draw and how they skip must stay exactly as it is today.

Each of the three composables emits its layout by hand. RankedGiftItem starts four nodes: the card box, the column inside it, the square image box, and the price row when the gift id is not 0. UserAvatar starts one box. TopThreePodium starts the outer box and the bottom-end row. Every one of these starts the same way. It takes Long.hashCode(composer.compoundKeyHash), reads composer.currentCompositionLocalMap(), and materializes the modifier with ModifierMaterializer.materialize. Then it calls composer.startReusableNode(), branches on composer.inserting to call createNode(nodeFactory) or useNode(), and sets measure policy, locals, key hash and modifier through NodeSetter, in that order.

The copies do not even agree on how they spell the key hash step. The card box, the avatar box and the podium box call NodeSetter.set with SET_KEY_HASH and then NodeSetter.apply with APPLY_KEY_HASH. The column, the image box, the price row and the avatar row go through InlineHelpers.setCompositeKeyHash instead. A comment at the column says that call is the same setter sequence with the two steps folded together. So there are seven copies of one idea in two forms. RankedGiftItem also carries a set of locals named setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory, which exist only so the copies can share them.

That is the weakness I want to fix. Most of each function body is this boilerplate, and the parts that differ from node to node are buried in it: the measure policy and the modifier. If the node setup ever has to change, every copy must change the same way. A missed copy would not fail to compile. It would just set up one node differently from the others.

I plan to add one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening of a node. It reads the key hash, reads the locals, materializes the modifier, runs the NodeSetter.companion check and picks up NodeSetter.CONSTRUCTOR. It then starts the reusable node, creates or reuses it, and applies the four setters. It does not close the node. Each caller still emits the node's children and then calls composer.endGroup(true) itself, as it does now. Keeping the close outside the helper matters, because children sit between the open and the close. Examples are the selected background, the image box nested in the column, the tag image, and the three UserAvatar calls inside the podium row.

An obvious alternative is to make the helper also take the children as a lambda and close the node itself. I am not doing that. It would push each function's body into a callback and move the replaceable groups, such as the isSelected branch and the rank 2 or 3 branch, into captured code. It would also change which locals are visible where. Leaving the close at the call site keeps every group boundary exactly where it is. Each endGroup(true) still lines up with its comment, such as the one saying the price row node closes before its replaceable group.

Order of reads is the part I have to keep exact. Today the measure policy is built before the key hash is read, and for the column and the row that policy comes from a call that takes the composer. So the policies stay at the call sites and are passed in already built. Each modifier is also built at the call site, as before, but only materialized inside the helper, after the key hash and the locals are read. That matches the existing order. The card modifier is a good check: it is built from Clickables.clickable on the filled width, and it is computed before topStart and cardPolicy, as it is now. The helper then reads the key hash, the locals and the materialized modifier in the same order the card block uses today.

For the key hash step I am using the explicit pair everywhere: NodeSetter.set with SET_KEY_HASH on the boxed hash, then NodeSetter.apply with APPLY_KEY_HASH. Those are the primitives. The existing comment at the column describes the folded call as the same steps, so the four nodes that used InlineHelpers.setCompositeKeyHash should behave the same after the switch. That equivalence rests on the comment, and a test still has to confirm it. The NodeSetter.companion getClass check now runs once per node instead of once per function. It has no side effect beyond a null check on a static, so running it more often changes nothing visible.

Once the helper exists, the shared setter locals in RankedGiftItem and the nodeFactory locals in all three functions have no users left, so they go away with the copies. I also rewrite the comment at the card node. It said the key hash, locals and materialized modifier are read first and applied afterwards in a fixed order; that now describes the helper, so the comment points to it. The column comment about the folded key hash call no longer applies and goes too. The podium's note that the caller's modifier is applied to the outer box as given still holds, because that modifier is passed straight through. The class header already states the setter order, and I add that one helper now emits every node in that order.

Take a concrete case. RankedGiftItem is called with isSelected true, rank 2 and a gift whose id is 5. Today it runs the copied sequence four times: for the card, the column, the image box and the price row. In between, it emits the selected background, the gift image, the top-two tag, the name, the coin and the price text. With the helper it makes four calls, passing cardPolicy with cardModifier, columnPolicy with columnModifier, imageBoxPolicy with imageBoxModifier, and pricePolicy with priceModifier. Everything between them is untouched, and the four endGroup(true) calls stay where they are. With id 0 the price branch takes its empty replaceable group, so only three nodes are started, both before and after.

For TopThreePodium with three users, today two copies run, for the outer box and the row, and each of the three UserAvatar calls runs its own copy for the avatar box. That is five node starts in total. Afterwards the same five nodes start, each through the helper, in the same order. The dirty-mask slices passed to the children do not change: dirty >> 12 & 0xe, dirty >> 9 & 0xe and dirty >> 15 & 0xe, each ORed with 0x180. The image calls that forward dirty >> 3 & 0xe and dirty >> 6 & 0xe are not touched.

Skipping is not affected. The dirty computations, the shouldExecute masks 0x2493, 0x93 and 0x92493, and the skipToGroupEnd branches all sit outside the node blocks. So do the updateBlock objects stored on the recompose scope. No public signature changes. GiftComposable and GiftListItemContent call RankedGiftItem with the same eight arguments as before. The two lambda classes also rebuild UserAvatar and TopThreePodium calls from stored arguments, and those keep working unchanged. The helper is private, so nothing outside this class can depend on it.

A test should compose each function once and then recompose with one changed argument. It should check that the node tree has the same shape and order as before. For RankedGiftItem that means the card, the column, the image box and the optional price row. For the podium it means the box, then the row with three avatar boxes. The test should also check that the modifier and measure policy land on the expected node, and that toggling isSelected or switching rank between 1 and 2 still swaps only the replaceable groups. A second check, covering the nodes that used InlineHelpers before, should confirm that their key hash matches the explicit set-and-apply path after recomposition, not only on first insert.

@@ -5,7 +5,8 @@
  * per-argument change bits into a dirty mask. It then either emits its layout nodes or skips to
  * the group end when every argument reports unchanged. Nodes are emitted by starting a reusable
  * node, creating or reusing it, and then setting measure policy, locals, key hash and modifier in
- * that order; each node is closed with endGroup(true). TopThreePodium calls UserAvatar three
+ * that order, all through one shared helper; each node is closed by its caller with
+ * endGroup(true). TopThreePodium calls UserAvatar three
  * times, passing slices of its own dirty mask as each child's changed value. After the body, each
  * function stores an object holding its arguments on the returned recompose scope.
  */
@@ -32,6 +33,35 @@
  * Holds only static composable functions and no instance state.
  */
 public abstract class GiftRoomComposables {
+    /**
+     * Starts one layout node at the current position and applies its setters. The key hash and
+     * locals are read and the modifier is materialized before the node starts; the node is then
+     * created while inserting or reused otherwise, and measure policy, locals, key hash and
+     * modifier are set in that order. The caller emits the node's children and closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeSetter.companion.getClass();
+        NodeSetter nodeFactory = NodeSetter.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the node already at this
+        // position is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+        NodeSetter.set(NodeSetter.SET_LOCALS, composer, locals);
+        Integer key = keyHash;
+        NodeSetter.set(NodeSetter.SET_KEY_HASH, composer, key);
+        NodeSetter.apply(NodeSetter.APPLY_KEY_HASH, composer);
+        NodeSetter.set(NodeSetter.SET_MODIFIER, composer, materialized);
+    }
+
     /**
      * Draws one gift tile: an optional selected background, a square gift image with a tag for
      * rank 2 or 3, the name, a coin price row, and gift tags in the top end corner.
@@ -72,32 +102,9 @@
             Modifier cardModifier = Clickables.clickable(LayoutModifiers.fillHorizontal(modifier, 1.0F), false, null, onClick, 15);
             BoxAlignment topStart = AlignmentValues.TOP_START;
             MeasurePolicy cardPolicy = AlignmentFactory.createMeasurePolicy(topStart, false);
-            // Key hash, locals and the materialized modifier are read before the node starts and
-            // are applied to it afterwards in a fixed setter order.
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues cardLocals = composer.currentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            NodeSetter.companion.getClass();
-            NodeSetter nodeFactory = NodeSetter.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A node is created only while inserting. On recomposition the node already at this
-            // position is reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
-            NodeSetter.set(setMeasurePolicy, composer, cardPolicy);
-            NodeSetter setLocals = NodeSetter.SET_LOCALS;
-            NodeSetter.set(setLocals, composer, cardLocals);
-            Integer cardKey = cardKeyHash;
-            NodeSetter setKeyHash = NodeSetter.SET_KEY_HASH;
-            NodeSetter.set(setKeyHash, composer, cardKey);
-            NodeSetter applyKeyHash = NodeSetter.APPLY_KEY_HASH;
-            NodeSetter.apply(applyKeyHash, composer);
-            NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-            NodeSetter.set(setModifier, composer, cardMaterialized);
+            // The policy and modifier are built here; the helper reads the key hash and locals,
+            // materializes the modifier and applies the setters in a fixed order.
+            startLayoutNode(composer, cardPolicy, cardModifier);
             EmptyModifier base = EmptyModifier.INSTANCE;
             BoxScopeImpl stack = BoxScopeImpl.INSTANCE;
             // Each branch opens a replaceable group with its own key, even the empty unselected
@@ -116,38 +123,12 @@
             Modifier columnModifier = LayoutModifiers.fillHorizontal(base, 1.0F);
             HorizontalAlignment centerHorizontal = AlignmentValues.CENTER_HORIZONTAL;
             MeasurePolicy columnPolicy = ColumnLayout.createColumnPolicy(Arrangements.CENTER, centerHorizontal, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter.set(setLocals, composer, columnLocals);
-            // Same setter sequence as the card node, with the key hash set and apply steps folded
-            // into one helper call.
-            InlineHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Padding of 4, then 80 percent of the column width and aspect ratio 1, gives a square
             // image box; for example, an inner width of 100 yields an 80 by 80 box.
             Modifier imageBoxModifier = AspectRatios.aspectRatio(LayoutModifiers.fillHorizontal(ImageLayout.padding(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0.8F), 1.0F);
             MeasurePolicy imageBoxPolicy = AlignmentFactory.createMeasurePolicy(topStart, false);
-            int imageBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues imageBoxLocals = composer.currentCompositionLocalMap();
-            Modifier imageBoxMaterialized = ModifierMaterializer.materialize(composer, imageBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(setMeasurePolicy, composer, imageBoxPolicy);
-            NodeSetter.set(setLocals, composer, imageBoxLocals);
-            InlineHelpers.setCompositeKeyHash(imageBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.set(setModifier, composer, imageBoxMaterialized);
+            startLayoutNode(composer, imageBoxPolicy, imageBoxModifier);
             ComposeUtils.TitleWithIcon(gift.getImgUrl(), LayoutModifiers.fillWidthFraction(base, 1.0F), null, null, composer, 3120);
             // Only ranks 2 and 3 get a tag image; the default 0, rank 1 and any other value take
             // the empty group. The tag is 46 by 28 and bottom-centered over the gift image.
@@ -179,19 +160,7 @@
                 VerticalAlignment centerVertical = AlignmentValues.CENTER_VERTICAL;
                 Modifier priceModifier = ImageLayout.padding(base, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                 MeasurePolicy pricePolicy = RowLayout.createRowPolicy(Arrangements.START, centerVertical, composer, 48);
-                int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues priceLocals = composer.currentCompositionLocalMap();
-                Modifier priceMaterialized = ModifierMaterializer.materialize(composer, priceModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter.set(setMeasurePolicy, composer, pricePolicy);
-                NodeSetter.set(setLocals, composer, priceLocals);
-                InlineHelpers.setCompositeKeyHash(priceKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                NodeSetter.set(setModifier, composer, priceMaterialized);
+                startLayoutNode(composer, pricePolicy, priceModifier);
                 ImageLayout.Image(ResourceLoader.painterResource(R.drawable.ic_coin, 0, composer), "Price", LayoutModifiers.size(base, 12.0F), null, null, 0.0F, null, composer, 440, 120);
                 // The price is shown as its plain decimal string, with no grouping.
                 String priceText = String.valueOf(gift.getPrice());
@@ -251,23 +220,7 @@
             // 60.
             Modifier boxModifier = LayoutModifiers.height(LayoutModifiers.width(base, size), size - 5.0F);
             MeasurePolicy boxPolicy = AlignmentFactory.createMeasurePolicy(AlignmentValues.TOP_START, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            NodeSetter.companion.getClass();
-            NodeSetter nodeFactory = NodeSetter.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(NodeSetter.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeSetter.set(NodeSetter.SET_LOCALS, composer, locals);
-            Integer key = keyHash;
-            NodeSetter.set(NodeSetter.SET_KEY_HASH, composer, key);
-            NodeSetter.apply(NodeSetter.APPLY_KEY_HASH, composer);
-            NodeSetter.set(NodeSetter.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             String avatar = user != null ? user.getAvatar() : null;
             // The vip level is boxed only when a user exists, so a null user passes null to
             // unboxOrZero instead of dereferencing.
@@ -306,29 +259,8 @@
         // changed argument makes the masked value differ, and the body runs.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             MeasurePolicy boxPolicy = AlignmentFactory.createMeasurePolicy(AlignmentValues.CENTER, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocals = composer.currentCompositionLocalMap();
             // The caller's modifier is applied to the outer box as given.
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeSetter.companion.getClass();
-            NodeSetter nodeFactory = NodeSetter.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
-            NodeSetter.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = NodeSetter.SET_LOCALS;
-            NodeSetter.set(setLocals, composer, boxLocals);
-            Integer boxKey = boxKeyHash;
-            NodeSetter setKeyHash = NodeSetter.SET_KEY_HASH;
-            NodeSetter.set(setKeyHash, composer, boxKey);
-            NodeSetter applyKeyHash = NodeSetter.APPLY_KEY_HASH;
-            NodeSetter.apply(applyKeyHash, composer);
-            NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-            NodeSetter.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, modifier);
             // dirty >> 3 & 0xe moves rank1BgRes's slot (bits 4-6) down into the first-argument
             // position the resource loader reads.
             ImagePainter background = ResourceLoader.painterResource(rank1BgRes, dirty >> 3 & 0xe, composer);
@@ -348,19 +280,7 @@
             // Bottom alignment puts the avatars' bottoms on one line, so the middle box (70 high)
             // rises above the two outer ones (60 high).
             MeasurePolicy rowPolicy = RowLayout.createRowPolicy(new SpacedArrangement(-4.0F, true, new ChipShape((byte) 20)), bottom, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter.set(setLocals, composer, rowLocals);
-            InlineHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Second place on the left, first in the middle, third on the right
             UserAvatar(rank1TagRes, users != null ? (UserInfo) CollectionUtils.getOrNull(1, users) : null, 65.0F, composer, dirty >> 12 & 0xe | 0x180);
             // Middle avatar: users[0] with the rank3BgRes frame, whose bits 10-12 shift down by 9,
